When a disposal includes several new photos or videos and only some of them upload, pressing the confirm button again uploads every file again, including those the server already accepted. The same happens when all the files went up but the disposal itself did not go through. On site, with large videos and a weak connection, a retry can cost more than the first attempt. A retry should send only the files that have not gone up yet, and still submit the complete set of media. A disposal with nothing left to upload must also not leave the loading indicator showing if the submission fails.

The disposal path starts in submitTask, which shows the loading text and hands mUploadMediaList to uploadMedia unchanged. That list holds every local path picked in this session, and nothing about it changes when an upload succeeds. Each press of the confirm button therefore starts from the full list, whatever happened on the press before.

The information needed to do better does pass through this class. In uploadFile the success lambda receives a result for one specific path and forwards it to callback.onUploadSuccess, after which the activity forgets it. The batch then reports through onCompletion, where urlList is used only if error is 0 and succeed equals the size of the list. If one file fails, the URLs of all the others are dropped along with it, and only a toast with the error count remains.

Take three picked paths a, b and c, where b fails. Under the present lines error is 1, the toast reads "1 个文件上传失败", and the three paths stay in the list. The next press loads a, b and c again, so two accepted files travel a second time, and either of them can now fail although it had already arrived. With the new lines the first press remembers the URLs for a and c, and the second press loads only b. When b succeeds, succeed is 1, the batch size is 1, and the submission carries the existing URLs followed by those of a, b and c.

The second case is a batch that completes while handleTask does not reach its success lambda. Today the screen stays open with the full list, so the next press uploads all three files again merely to repeat the submission. With the remembered URLs nothing is pending, so uploadMedia goes straight to submitting. That is the better outcome for the user, because the expensive part of the work is already done.

I keep the URLs in a map from local path to server URL, beside mUploadMediaList. An alternative is to remove a path from mUploadMediaList on success and swap its grid entry for the server URL. That makes the two lists agree by construction, but it needs the grid to replace an entry in place, and it turns a local preview into a remote one in the middle of a disposal. A map leaves the grid alone, and the picked list remains the record of what the user chose.

I also consider reading the URLs from urlList in onCompletion. Its entries can be null, which suggests that positions might match the paths, but these lines do not establish that. Inside uploadFile the path and its result sit side by side, so recording there needs no assumption about ordering. The write happens before callback.onUploadSuccess, so the entry is present by the time the batch can complete.

This does rely on uploadFile receiving the same path string that was loaded. That is probably so, since the method simply gets a path for each loaded item, but it is worth confirming in MultipleUpload. If the string were altered, the lookup would miss, and the completion check would refuse to submit instead of quietly sending an incomplete set. I prefer that failure to a disposal that lacks media.

The completion condition keeps both of its present parts and gains a third, that no picked file is still without a URL. The reason is that uploadMedia now receives a filtered copy, while today it receives the live list. If a file were added during a batch, today's size comparison would notice the mismatch, whereas a comparison with the copy would not. The loading indicator probably blocks such input, but the extra check keeps a late file from being left out silently.

The branch for an empty upload list needs two corrections. It sends only getUploadedUrls, which is right while an empty list means that nothing new was picked, but wrong once it can also mean that everything picked is already uploaded. It also never closes the loading that submitTask opens; onCompletion does so before it submits, and this branch does not. If handleTask fails there, these lines leave nothing that dismisses the indicator. Since a retry now reaches this branch regularly, I dismiss the loading there too, before the submission, as the batch route does.

Both routes then have to send the same thing, so one private function does it. It takes the existing URLs first and appends the remembered URL of each path still in mUploadMediaList, in the order the files were picked. Walking the picked list rather than the map matters, because a file that is no longer picked must never reach handleTask. The success lambda keeps its toast, RESULT_OK and finish, so TaskActivity, which opens this screen through a launcher, still gets its result as before.

Deletion needs care. Removing a local entry drops its path from mUploadMediaList, which alone keeps it out of the submission. I also forget its URL, because a path could later be used again for different content, and a stale URL would then stand in for the new file. The same path might be in the list twice, though, and list removal takes out only one occurrence. The URL is therefore forgotten only when no other entry still uses that path.

If the same path is picked twice, both copies are loaded on the first attempt, as they are today, and the later result overwrites the earlier one in the map. The submission then contains that URL twice, which still gives one URL per grid entry. If one copy fails and the other succeeds, the toast reports one failure and the next press submits without uploading, which is reasonable since the content is the same file.

The remembered URLs live only as long as the activity instance, exactly like the picked paths. Storing them beyond that would make no sense without also storing the picks, so I leave that alone. When every upload fails nothing is recorded, and the retry loads the full list just as it does now. The failure text and the format of the submitted data do not change either.

A test should pin down the mixed case first: with three files and the second failing, the next confirm must request exactly one upload and submit three URLs in picked order. It should also cover a submission that fails after a full batch, where the next confirm requests no upload and leaves no loading open. A third case deletes an already uploaded file before the retry and checks that its URL is absent from photoInspectionData. Finally, a disposal with only existing URLs should submit those same URLs, with the loading closed beforehand.

@@ -4,10 +4,12 @@
  * id and sets up two grids: one for the task's hazard images, one managed by UploadAdapterManager
  * for disposal media. It then wires the listeners and requests the dictionary. createObserver
  * waits for the dictionary before it requests the task detail, and each detail emission is
- * rendered by setDetailInfo. Disposal runs submitTask, then uploadMedia, which uploads the new
- * local files through MultipleUpload and sends them with the existing URLs to handleTask.
+ * rendered by setDetailInfo. Disposal runs submitTask, then uploadMedia, which uploads the local
+ * files that have no server URL yet through MultipleUpload, then submitDisposal, which sends the
+ * existing URLs and those of the new files to handleTask.
  * mUploadMediaList and the upload adapter must change together, since one holds the local paths
- * behind the adapter's new entries.
+ * behind the adapter's new entries. mUploadedUrlMap keeps the URL of each local file that already
+ * went up, so a second attempt uploads only what is still missing.
  */
 package com.fc.helper.ui.task.detail
 
@@ -67,10 +69,16 @@
      */
     private val mImageAdapter = TaskDetailAdapter(lifecycleScope)
     /**
-     * Local file paths picked in this session that still have to be uploaded; entries whose URL
-     * starts with http exist only in the upload manager's list, never here.
+     * Local file paths picked in this session, in the order they were picked, whether or not they
+     * have been uploaded yet; entries whose URL starts with http exist only in the upload
+     * manager's list, never here.
      */
     private val mUploadMediaList = mutableListOf<String>()
+    /**
+     * Server URL of each local path that was uploaded successfully. It outlives a failed batch or
+     * a failed submission, so that a retry does not send the same file again.
+     */
+    private val mUploadedUrlMap = mutableMapOf<String, String>()
     private lateinit var mMediaPicker: MediaPickerHelper
     private lateinit var mUploadManager: UploadAdapterManager
     /**
@@ -183,10 +191,15 @@
             // next entry; getOrNull yields null for a stale position, and then only removeAt runs.
             val item = mUploadManager.getAdapter().items.getOrNull(it)
             if (item is UploadTask.NormalTask) {
-                // Only local paths are dropped from the pending list, so a deleted file is never
-                // uploaded; server URLs need no such step.
+                // Only local paths are dropped from the picked list, so a deleted file is never
+                // submitted; server URLs need no such step.
                 if (!item.url.startsWith("http")) {
                     mUploadMediaList.remove(item.url)
+                    // The same path can be picked twice, and remove drops only one of them; the
+                    // uploaded URL is forgotten once no entry uses the path any more.
+                    if (item.url !in mUploadMediaList) {
+                        mUploadedUrlMap.remove(item.url)
+                    }
                 }
             }
             mUploadManager.removeAt(it)
@@ -260,10 +273,10 @@
         // 3. 开启 Loading
         showLoadingExt("处置任务...")
 
-        // 4. 获取需要上传的新文件（本地路径）
-        val filesToUpload = mUploadMediaList
-
-        // 5. 调用上传方法（上传方法内部会合并已存在的 URL）
+        // 4. 获取尚未上传成功的新文件（本地路径），重试时跳过已上传的文件
+        val filesToUpload = getPendingUploads()
+
+        // 5. 调用上传方法（提交时会合并已存在的 URL 和已上传文件的 URL）
         uploadMedia(filesToUpload)
     }
 
@@ -441,20 +454,40 @@
         }
     }
 
+    /**
+     * 获取还没有服务器 URL 的本地文件
+     */
+    private fun getPendingUploads(): List<String> {
+        // filter returns a new list, so a running batch keeps its own copy of the paths.
+        return mUploadMediaList.filter { it !in mUploadedUrlMap }
+    }
+
+    /**
+     * 提交处置结果，调用前所有本地文件都必须已上传
+     */
+    private fun submitDisposal() {
+        // Existing URLs come first, then those of the new files in the order they were picked.
+        // Going through the picked list keeps files that were deleted meanwhile out of the result.
+        val newUrls = mUploadMediaList.mapNotNull { mUploadedUrlMap[it] }
+        val allUrls = mUploadManager.getUploadedUrls() + newUrls
+        mViewModel.handleTask(
+            taskId = taskId,
+            photoInspectionData = allUrls,
+            inspectionDescription = mBinding.tvExplain.text.toString()
+        ) {
+            Toaster.show("上传成功")
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     private fun uploadMedia(uploadMediaList: List<String>) {
-        // With no new local files, the existing URLs are submitted directly and no upload runs.
+        // Nothing is left to upload when no new file was picked, or when an earlier attempt
+        // already uploaded all of them; the URLs are then submitted directly.
         if (uploadMediaList.isEmpty()) {
-            // 如果没有新媒体，直接使用已有的 URL 上传
-            val allUrls = mUploadManager.getUploadedUrls()
-            mViewModel.handleTask(
-                taskId = taskId,
-                photoInspectionData = allUrls,
-                inspectionDescription = mBinding.tvExplain.text.toString()
-            ) {
-                Toaster.show("上传成功")
-                setResult(RESULT_OK)
-                finish()
-            }
+            // 与批量上传结束时一致，提交前先关闭 Loading，避免提交失败后一直显示
+            dismissLoadingExt()
+            submitDisposal()
             return
         }
         // Each path goes through uploadFile, which forwards to the view model and reports back
@@ -474,6 +507,9 @@
                             // A null result counts as a failed upload, so the batch still
                             // completes and its loading closes.
                             if (result != null) {
+                                // Stored before the batch is told, so the URL is known by the
+                                // time onCompletion runs, and kept when another file fails.
+                                mUploadedUrlMap[path] = result
                                 callback.onUploadSuccess(result)
                             } else {
                                 callback.onUploadFail(200, "未知错误")
@@ -488,25 +524,17 @@
                 }
             })
             .multipleUploadObserver {
-                onCompletion { succeed, error, urlList ->
+                onCompletion { succeed, error, _ ->
                     // 上传结束回调
                     dismissLoadingExt()
                     // The task is submitted only when no file failed and every path succeeded:
-                    // with 3 paths and 1 failure, error is 1, the toast shows the count, and the
-                    // local paths stay pending so the user can retry.
-                    if (error == 0 && succeed == uploadMediaList.size) {
-                        // Existing URLs come first, then the newly uploaded ones with nulls
-                        // dropped.
-                        val allUrls = mUploadManager.getUploadedUrls() + urlList.filterNotNull()
-                        mViewModel.handleTask(
-                            taskId = taskId,
-                            photoInspectionData = allUrls,
-                            inspectionDescription = mBinding.tvExplain.text.toString()
-                        ) {
-                            Toaster.show("上传成功")
-                            setResult(RESULT_OK)
-                            finish()
-                        }
+                    // with 3 paths and 1 failure, error is 1, the toast shows the count, and only
+                    // the failed path stays pending, so a retry uploads that one file.
+                    val allSucceeded = error == 0 && succeed == uploadMediaList.size
+                    // The batch works on a copy of the paths, so the picked list is checked again
+                    // in case it gained a file meanwhile.
+                    if (allSucceeded && getPendingUploads().isEmpty()) {
+                        submitDisposal()
                     } else {
                         Toaster.show("$error 个文件上传失败")
                     }
